The focus shadows in the web update dialog only follow their button horizontally. When a button gains focus, its shadow is shown and stretched to the button's scale factor in width, but its height is left untouched. A button that grows on focus therefore ends up with a shadow that is wide enough but too short, so the highlight looks misaligned. All five buttons (cancel-default, update, abort, cancel and retry) should get a shadow that matches the focused button in both width and height. The existing handling of missing bindings and buttons should stay as it is.

Today `onFocusChange` dispatches on `mode` to one of five cases: 0 for cancel-default, 1 for update, 2 for abort, 3 for cancel, and a default branch for retry. On focus gain, each case fetches `appUpdateDialogWeb.binding`, makes the shadow visible, fetches the binding again, and calls `setScaleX` on the shadow. The value passed is the button's `getScaleFactor()`, or 1.0f when the button is null. On focus loss the shadow is set to visibility 8, which is GONE. The retry branch says so plainly in its comment: only scaleX changes, so the shadow keeps its height whatever the button's factor.

That is the gap. The scale factor comes from an `AutoScaleTextView`, and by its name the factor probably scales the whole button, not only its width. If so, a focused button at 1.1 is 10% taller as well as 10% wider, while its shadow is only 10% wider. The shadow is meant to outline the button's current size, as the comment in case 0 says, and it stops doing that in the vertical direction. The fix belongs in this listener, because this is where the shadow is sized to the button.

I want the shadow to use the same factor on both axes. In each focus-gain branch I read the factor once into a local `scale`, using the same null-check expression as before, and pass it to both `setScaleX` and `setScaleY`. Reading it once means both axes always get the same number from a single `getScaleFactor()` call. A second call could in principle return a different value if the button is still animating its scale. I declare the local inside the `if` block that already guards the shadow, so its scope ends there. The same name can then be used in all five cases without clashing in the shared switch scope. That shared scope is why the button variables such as `btnCancelDefault` and `btnRetry` carry distinct names and are declared at case level.

I did consider adding a per-listener option so only some buttons scale vertically. Nothing in the file suggests the buttons differ in this respect, though. All five cases are written identically apart from the view names, and they share one contract through `mode`. A flag would widen the constructor for a choice nobody needs, so I apply the behaviour uniformly.

The null handling stays as it is. If the binding is null, or the shadow view is null, the second block is skipped and neither scale is touched, exactly as `setScaleX` was skipped before. If the shadow exists but the button is null, the factor falls back to 1.0f, and both axes now get 1.0f. The abort comment, which says a null `btnAbort` leaves the scale at 1.0f rather than skipping the step, stays true because the step still runs with 1.0f. The visibility call before it is unchanged, so the shadow still becomes visible even when the scale step finds nothing.

Focus loss needs no change. The shadow goes GONE and keeps whatever scale it had, but every focus gain sets both scales again before the shadow could be seen. A leftover scaleY from an earlier focus therefore never shows. Scaling uses the view's pivot, which by default is the centre, so vertical growth is symmetric around the shadow, the same way horizontal growth already is. That matches a button that grows about its own centre. If the layout sets a different pivot for these shadows, that is a layout question and not something this listener should override.

Here is an example. Take mode 1 with a focused `btnUpdate` whose factor is 1.1f. Today `shadowUpdate` ends with scaleX 1.1 and scaleY at whatever the layout gave it, presumably 1.0, since nothing in this listener sets it. After the change both scaleX and scaleY are 1.1. With mode 7, which falls to retry, and a binding whose `btnRetry` is null, today scaleX becomes 1.0f and scaleY is untouched. After the change both become 1.0f. With a released binding, any mode does nothing on gain or loss, before and after.

Several comments need to stay truthful. The header says the shadow is scaled horizontally to the button's scale factor, and that becomes both axes. The case 0 comment speaks of the width following `btnCancelDefault`, so it now names width and height. The retry comment that says only scaleX changes is simply false afterwards, so I replace it with one saying both axes follow the factor. The update and cancel comments refer back to mode 0's steps or describe the pairing, and the abort comment only mentions scaling in general, so those remain accurate.

No public name changes. `mode`, `dialog` and the constructor stay the same, and callers that build the listener with a mode keep working. The only difference they can observe is the shadow's vertical scale on focus gain.

A test should cover all five modes, including a value outside 0 to 3 such as a negative one, to confirm the retry branch. On focus gain with a factor other than one, it should check that the shadow's scaleX and scaleY are equal to that factor. It should cover the null-button fallback, where both scales are 1.0f. It should also confirm that with a null binding, focus gain and loss leave the shadow's scales and visibility untouched. A last check that focus loss still sets the shadow to GONE guards against any accidental change on that path.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides focus shadows for the five buttons of the web update dialog, one per mode: 0
  * cancel-default, 1 update, 2 abort, 3 cancel, and any other value retry. Each case pairs a shadow
- * view with its button. On focus gain the shadow is made visible and scaled horizontally to the
+ * view with its button. On focus gain the shadow is made visible and scaled on both axes to the
  * button's scale factor; on focus loss it is set to GONE. The binding is fetched again before
  * every step, and any null binding or view ends the case without error, so a dialog whose binding
  * was released ignores focus events.
@@ -45,9 +45,12 @@
                     }
                     DialogAppUpdateWebBinding dialogAppUpdateWebBinding2 = (DialogAppUpdateWebBinding) appUpdateDialogWeb.binding;
                     if (dialogAppUpdateWebBinding2 != null && (view = dialogAppUpdateWebBinding2.shadowCancelDefault) != null) {
-                        // The width follows btnCancelDefault's scale factor so the shadow matches
-                        // the button's current size, and 1.0f is used if the button is null.
-                        view.setScaleX(((btnCancelDefault = dialogAppUpdateWebBinding2.btnCancelDefault) == null) ? 1.0f : btnCancelDefault.getScaleFactor());
+                        // Width and height both follow btnCancelDefault's scale factor so the
+                        // shadow matches the button's current size, and 1.0f is used if the
+                        // button is null. The factor is read once so both axes agree.
+                        float scale = ((btnCancelDefault = dialogAppUpdateWebBinding2.btnCancelDefault) == null) ? 1.0f : btnCancelDefault.getScaleFactor();
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
                         return;
                     }
                     return;
@@ -70,7 +73,9 @@
                     }
                     DialogAppUpdateWebBinding dialogAppUpdateWebBinding6 = (DialogAppUpdateWebBinding) appUpdateDialogWeb.binding;
                     if (dialogAppUpdateWebBinding6 != null && (view = dialogAppUpdateWebBinding6.shadowUpdate) != null) {
-                        view.setScaleX(((btnUpdate = dialogAppUpdateWebBinding6.btnUpdate) == null) ? 1.0f : btnUpdate.getScaleFactor());
+                        float scale = ((btnUpdate = dialogAppUpdateWebBinding6.btnUpdate) == null) ? 1.0f : btnUpdate.getScaleFactor();
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
                         return;
                     }
                     return;
@@ -93,7 +98,9 @@
                     DialogAppUpdateWebBinding dialogAppUpdateWebBinding10 = (DialogAppUpdateWebBinding) appUpdateDialogWeb.binding;
                     if (dialogAppUpdateWebBinding10 != null && (view = dialogAppUpdateWebBinding10.shadowAbort) != null) {
                         // A null btnAbort leaves the scale at 1.0f rather than skipping the step.
-                        view.setScaleX(((btnAbort = dialogAppUpdateWebBinding10.btnAbort) == null) ? 1.0f : btnAbort.getScaleFactor());
+                        float scale = ((btnAbort = dialogAppUpdateWebBinding10.btnAbort) == null) ? 1.0f : btnAbort.getScaleFactor();
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
                         return;
                     }
                     return;
@@ -115,7 +122,9 @@
                     }
                     DialogAppUpdateWebBinding dialogAppUpdateWebBinding14 = (DialogAppUpdateWebBinding) appUpdateDialogWeb.binding;
                     if (dialogAppUpdateWebBinding14 != null && (view = dialogAppUpdateWebBinding14.shadowCancel) != null) {
-                        view.setScaleX(((btnCancel = dialogAppUpdateWebBinding14.btnCancel) == null) ? 1.0f : btnCancel.getScaleFactor());
+                        float scale = ((btnCancel = dialogAppUpdateWebBinding14.btnCancel) == null) ? 1.0f : btnCancel.getScaleFactor();
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
                         return;
                     }
                     return;
@@ -137,9 +146,11 @@
                     }
                     DialogAppUpdateWebBinding dialogAppUpdateWebBinding18 = (DialogAppUpdateWebBinding) appUpdateDialogWeb.binding;
                     if (dialogAppUpdateWebBinding18 != null && (view = dialogAppUpdateWebBinding18.shadowRetry) != null) {
-                        // Only scaleX changes, so the shadow keeps its height whatever the
-                        // button's factor.
-                        view.setScaleX(((btnRetry = dialogAppUpdateWebBinding18.btnRetry) == null) ? 1.0f : btnRetry.getScaleFactor());
+                        // Both scaleX and scaleY follow the button's factor, so the shadow
+                        // matches the button's height as well as its width.
+                        float scale = ((btnRetry = dialogAppUpdateWebBinding18.btnRetry) == null) ? 1.0f : btnRetry.getScaleFactor();
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
                         return;
                     }
                     return;
